A quest payload that repeats an id is taken at face value today. A marks payload listing one entity twice can make its unchanged mark pop again. A log payload listing a quest twice counts that quest twice in the log's size. Repeated ids should collapse to one.

When marks arrive, each payload entry is put into `next` and compared against the previous `marks` in the same pass. So the comparison runs once per entry, not once per entity. If an entity appears twice, the later entry wins in `next`. The earlier entry can still stamp `changed` even though the mark the entity ends on equals the old one. Example: the old mark for entity 7 is X and the payload holds 7:Y then 7:X. Today entity 7 ends on X but gets a fresh timestamp, so `sinceChange` is near zero and the mark pops as if it had changed. The log payload has the same kind of gap. `List.copyOf(payload.entries())` keeps duplicates, so entries for quests a, a and b give a log of size 3. The quest button and the log screen's TAKEN and READY counts then include one quest twice.

For marks, I keep the existing rule that the last entry wins and simply move the comparison to a second pass over `next`. Each entity is then compared once, using the mark it ends on. In the example, entity 7 ends on X, which equals the old X, so it gets no stamp. Dropping duplicates some other way would also change which mark survives, and I don't want that. The retain step and the level stamping stay as they are.

For the log, I keep the first entry per quest id. `entry(id)` already returns the first match when it scans the log, so keeping the first keeps what it returns today. Entries for a, a and b then give a log of a and b, size 2. The order of the remaining entries is unchanged, so the screens list quests in the same order. This needs `ArrayList` and `HashSet` imports.

The `!same` case still stamps every entity, now once each. A payload without repeats gives exactly the same marks, timestamps and log as before. A test should pin down the 7:Y, 7:X case leaving no new timestamp, a real change still stamping, and a repeated quest id yielding one log entry that matches `entry()`.

@@ -8,7 +8,9 @@
 package me.welbevik.unbound.client.quest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +63,12 @@
         // marks pop again.
         var same = minecraft.level != null && ClientQuests.level.get() == minecraft.level;
 
-        for (var entry : payload.marks()) {
-            var mark = QuestMark.of(entry.mark());
-            next.put(entry.entity(), mark);
+        for (var entry : payload.marks()) next.put(entry.entity(), QuestMark.of(entry.mark()));
 
-            if (!same || marks.get(entry.entity()) != mark) changed.put(entry.entity(), now);
+        // Compares each entity's final mark once, so an id repeated in the payload is stamped only
+        // when the mark it ends on differs from the last payload's.
+        for (var entry : next.entrySet()) {
+            if (!same || marks.get(entry.getKey()) != entry.getValue()) changed.put(entry.getKey(), now);
         }
 
         // Drops timestamps for entities absent from this payload, so the map cannot outgrow the
@@ -77,7 +80,14 @@
     }
 
     public static void set(QuestLogPayload payload) {
-        ClientQuests.log = List.copyOf(payload.entries());
+        // Keeps only the first entry per quest id, matching what entry() returns, so a repeated id
+        // is not counted twice in the log.
+        var seen = new HashSet<String>();
+        var entries = new ArrayList<QuestLogPayload.Entry>();
+        for (var entry : payload.entries()) {
+            if (seen.add(entry.quest())) entries.add(entry);
+        }
+        ClientQuests.log = List.copyOf(entries);
         tracked = payload.tracked();
         day = payload.day();
 
